Every time an opponent creo is switched in, this step writes that creo's ID into the save data, and nothing can stop it. Some battles should leave the save data untouched, such as replays or scripted exhibitions. Switching should be able to skip that recording while still swapping sprites and panels and playing the animations. Existing uses must keep recording as they do today.

In the branch taken when `isOpponent` is false, `procedure()` searches `mOppBattleSprites` for the incoming creo and, if needed, retries by ID. It then fetches the info panel from `mOppBattleInfo`, sets `position` to `BattleScene.OPPONENT_POSITION`, and finally calls `mSaveManager.addCreoData(creoSprite.getCreo().getID(), false)`. That last call is unconditional. The constructor only takes the switch item, the `isOpponent` flag and the creo, so a battle that must not touch the save data cannot use this step at all.

I want the choice made when the item is built, not read from some global state inside `procedure()`. The item already carries per-switch decisions as final fields, like `isOpponent`, so a fourth final boolean fits. The three-argument constructor stays and delegates with `true`, so every existing `new SwitchCreoSummonItem(switchItem, isOpponent, creo)` behaves exactly as now. A new four-argument constructor exposes the flag. I considered pushing the decision into `SwitchCreoItem` or the scene, but that is code outside this class. The recording is this step's own side effect, so the switch to turn it off belongs here too. The listener only reads `owner.switchItem`, so it is unaffected.

Only the `addCreoData` call goes behind the flag. The lines before it still run whether or not recording is on: the ID fallback search, the diagnostic logging in the catch block, and the fetch of `infoPanel`. `creoSprite.getCreo()` is already dereferenced two statements earlier when the panel is fetched, so guarding the call changes no null behaviour. The player path, taken when `isOpponent` is true, never records anything, so the flag has no effect there. The constructor comment says so. Two comments become false and need mending. The class header says the opponent path "records the creo with the save manager", and the comment above the call describes an unconditional recording. Both get a qualifier.

Example: an opponent creo with ID "A" built through the old constructor. `recordEncounter` is true, `addCreoData("A", false)` runs, then `updateCreoInfo()` and the resume or animation follow, as today. The same creo built with `new SwitchCreoSummonItem(item, false, creo, false)` gets the same sprite and info panel set on the scene and the same `updateCreoInfo()` and animations. The only difference is that `mSaveManager` never sees "A". With `isOpponent` true and the flag false, nothing differs from today at all.

A test should pin three cases. The three-argument constructor still records on the opponent path. The four-argument constructor with `false` skips `addCreoData` but still sets the opponent creo sprite and refreshes the panel. On the player path neither constructor touches the save manager.

@@ -3,7 +3,8 @@
  * ones in the battle scene. It then either resumes the timeline at once or plays the summon and
  * info-panel intro animations. The isOpponent flag picks the path: true searches the player
  * sprites and sets the player creo and info sprites, while false searches the opponent sprites,
- * sets the opponent ones and records the creo with the save manager. When animating,
+ * sets the opponent ones and records the creo with the save manager unless the item was built with
+ * recording turned off. When animating,
  * SwitchCreoSummonListener resumes the timeline once the info intro ends.
  */
 package unnamed;
@@ -20,11 +21,22 @@
   final SwitchCreoItem switchItem;
   private final boolean isOpponent;
   private final Creo creo;
+  private final boolean recordEncounter;
 
   public SwitchCreoSummonItem(SwitchCreoItem switchItem, boolean isOpponent, Creo creo) {
+    this(switchItem, isOpponent, creo, true);
+  }
+
+  /*
+   * recordEncounter controls whether the opponent path passes the incoming creo's ID to the save
+   * manager. Battles that must leave the save data untouched pass false; the player path never
+   * records anything, so the flag has no effect there.
+   */
+  public SwitchCreoSummonItem(SwitchCreoItem switchItem, boolean isOpponent, Creo creo, boolean recordEncounter) {
     this.switchItem = switchItem;
     this.isOpponent = isOpponent;
     this.creo = creo;
+    this.recordEncounter = recordEncounter;
   }
 
   @Override
@@ -163,8 +175,10 @@
       infoPanel = SwitchCreoItem.getScene(this.switchItem).mOppBattleInfo.get(creoSprite.getCreo());
       position = BattleScene.OPPONENT_POSITION;
       // Only the opponent branch records the creo's ID with the save manager, passing false as the
-      // second argument.
-      this.switchItem.mContext.mSaveManager.addCreoData(creoSprite.getCreo().getID(), false);
+      // second argument, and only when the item was built with recording enabled.
+      if(this.recordEncounter) {
+        this.switchItem.mContext.mSaveManager.addCreoData(creoSprite.getCreo().getID(), false);
+      }
     }
 
     // The panel is refreshed before either path, so its values are current whether or not the
